In the horizontal list, tapping a row that is partly cut off at the left or right edge reports the click but leaves the row cut off, so the user cannot see all of the item they just picked. A tapped row should slide sideways until it is fully in view. Rows already in full view should stay put, and so should rows that are being removed. The click must still be reported with the same position as today, and the surrounding screen must not scroll.

For a row click, the `else` branch takes the adapter and the view holder and calls `adapter.onItemClickListener?.onClick(holder.adapterPosition)`. Nothing there looks at where the row sits in the list. In a horizontal list the rows at either edge are often half visible, and those are natural ones to tap. The user gets whatever the listener does, while the tapped row stays clipped. The holder gives access to the row through `itemView`, and the row's parent is the `RecyclerView`, so this handler has all it needs to bring the row into view.

The shortest route would be `requestRectangleOnScreen` on the row. I decide against it because that request travels up through every parent, so a vertically scrolling screen around the list could move as well. `smoothScrollToPosition` on the list is another option, but it works from a position, and here I already have the laid-out row and can measure exactly how much of it is hidden. I therefore compute a pixel distance and pass it to `smoothScrollBy` with a vertical distance of 0, which moves only this list and only sideways.

The distance comes from the row's left and right edges compared with the list's visible area, which is its width minus the horizontal padding. Take a list 1080 pixels wide without padding and a row from 900 to 1200. Today the click is reported and the row keeps its last 120 pixels hidden. With the new code `revealDistance` returns 120, and the row settles at 780 to 1080, provided the list can scroll that far. For a row from -200 to 100 the result is -200, and the row settles at 0 to 300. A row from 300 to 600 gives 0, and no scroll is started.

A row wider than the visible area cannot be shown whole, so I need a rule for it. With a row from 300 to 1500 in the same list, scrolling by the hidden 420 pixels would push its left edge out of view. Taking the smaller of the two offsets gives 300, so the row stops with its left edge at the left of the list. If the left edge is already hidden, that side wins for the same reason.

The order of the steps matters. I read `adapterPosition` once, start the scroll, and then call the listener with that value. The scroll is animated and does not alter the adapter position, so the listener receives the number it receives today. Starting the scroll first also means that a listener which scrolls the list itself probably has the last word. The row is revealed even when no listener is set, which seems harmless because the tap still concerns that row.

`adapterPosition` can be -1, which is `RecyclerView.NO_POSITION`, while a row is being removed. Scrolling towards a row that is about to disappear would only be distracting, so I skip the scroll in that case. The -1 is still passed on to the listener, because a listener may already deal with it. If the row has no `RecyclerView` as its direct parent, `revealRow` returns without scrolling and the click is still reported.

I keep the arithmetic in `revealDistance`, a function of four integers, so a plain unit test can pin it without a laid-out list. The test should cover a row hidden on the left, one hidden on the right, one fully visible, one that exactly fills the visible area, and one wider than it. It should also include a case with a non-zero `visibleLeft`, since padding shifts both edges. An on-device check should confirm that the listener gets the tapped row's position while the list is sliding.

@@ -2,7 +2,8 @@
  * Click handler that dispatches on classId. Case 0 closes the options dialog, clears earlier edit
  * state and opens the add-listing screen in edit mode on the active menu's back stack. It then
  * posts the current listing for that screen to edit. Any other id forwards a row click from the
- * horizontal list adapter, with the row's position.
+ * horizontal list adapter, with the row's position. A row that is cut off at the left or right
+ * edge of the list is also scrolled into view.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
@@ -10,9 +11,24 @@
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.ui.common.horizontalRecyclerView.HorizontalRecyclerAdapter
 import com.garlero.riseliving.ui.resident.homeNavigation.HandleBackStack
+
+/*
+ * Horizontal distance to scroll so that a row lies inside the visible area, or 0 if it already
+ * does. A row wider than the visible area is aligned by its left edge.
+ */
+internal fun revealDistance(rowLeft: Int, rowRight: Int, visibleLeft: Int, visibleRight: Int): Int {
+    val leftOffset = rowLeft - visibleLeft
+    val rightOffset = rowRight - visibleRight
+    return when {
+        leftOffset < 0 -> leftOffset
+        rightOffset > 0 -> minOf(leftOffset, rightOffset)
+        else -> 0
+    }
+}
 
 internal class MarketPlaceDetailClickListener(
     private val classId: Int,
@@ -51,10 +67,28 @@
             else -> {
                 val adapter = this.first as HorizontalRecyclerAdapter
                 val holder = this.second as HorizontalRecyclerAdapter.ViewHolder
-                // adapterPosition can be -1 while a row is being removed, and it is passed on as
-                // it is.
-                adapter.onItemClickListener?.onClick(holder.adapterPosition)
+                // adapterPosition can be -1 while a row is being removed. Such a row is not
+                // scrolled into view, but the position is passed on as it is.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    revealRow(holder.itemView)
+                }
+                adapter.onItemClickListener?.onClick(position)
             }
         }
     }
+
+    // Scrolls only the list that holds the row, so the screen around it stays where it is.
+    private fun revealRow(row: View) {
+        val list = row.parent as? RecyclerView ?: return
+        val distance = revealDistance(
+            row.left,
+            row.right,
+            list.paddingLeft,
+            list.width - list.paddingRight
+        )
+        if (distance != 0) {
+            list.smoothScrollBy(distance, 0)
+        }
+    }
 }
